When storing a new publish-edit draft fails, saveDraft logs the error but can still return the id of a draft that was inserted earlier. A caller cannot tell this from success and may go on to treat someone else's row as the new draft. saveDraft should return the id of the row it has just stored, and 0 whenever nothing was stored.

saveDraft works in two separate steps. It runs the insert through execSQL, catching SQLException and printing the stack trace, and then asks the database for LAST_INSERT_ROWID(). Nothing links the two: after a caught exception the method carries on to the query as if the row were there. LAST_INSERT_ROWID() reports the latest successful insert on the connection, so after a failed insert it answers with whatever went in before. That is the cause of the wrong id.

Suppose the previous draft was stored as 7 and the next insert throws because the disk is full. Today the trace is printed, the query reads 7, and the caller gets 7 for a draft that does not exist. If that caller later saves changes under the id it was given, it probably overwrites the older draft, though that depends on code I still have to check. With the new lines the same failure prints the same trace and returns 0. When the insert succeeds and the table assigns 8, both versions return 8.

The smallest cure would be to return 0 from the catch block and keep the query. I prefer not to, because the id would still come from a second statement that merely happens to follow the first. The method lock only holds off other synchronized calls on this instance; it does nothing about an insert made elsewhere on the same connection, and if the database ever serves reads from a separate connection, the query would not see this insert at all. insertOrThrow returns the rowid of the row it inserts, so one call covers both needs. I choose it over plain insert because insert swallows the exception and returns -1, whereas insertOrThrow keeps the existing catch and printStackTrace meaningful.

For the failure value I stay with 0. The present code already starts result at 0 and returns it when no rowid can be read, and AUTOINCREMENT ids normally start at 1, so 0 does not collide with a real draft. Introducing -1 here would give callers a value this method does not deliberately use today. The six data columns go into ContentValues under the same names and from the same getters, and null strings are still stored as null. DRAFT_ID is simply left out instead of being bound as null, so the table still assigns it and an id already set on the entity is still ignored. The cast to int matches the width that getInt(0) gives now.

A test should store one draft, make the next insert fail, for instance by dropping the table in between, and expect 0 rather than the first id. A second should store two drafts and check that each returned id belongs to the row holding that draft's title and content. A third should store an entity with a preset id and a null cover path, expecting a freshly assigned id and a null in COVER_PATH.

@@ -7,6 +7,8 @@
  */
 package com.dravivan.sdklib.orgdb;
 
+import android.content.ContentValues;
+
 import com.dravivan.sdklib.db.DatabaseManager;
 import com.dravivan.sdklib.db.dao.api.DraftStore;
 import com.dravivan.sdklib.yueyunsdk.org.entities.DraftEntity;
@@ -111,40 +113,25 @@
 
     @Override
     public synchronized int saveDraft(DraftEntity entity) {
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s, %s, %s, %s, %s, %s) " +
-                        "values (?,?,?,?,?,?,?)",
-                "PublishEditDraftsTable",
-                "DRAFT_ID", "COVER_PATH",
-                "TITLE", "DATE",
-                "STATUS", "THEME", "JSON_CONTENT");
-
-        // DRAFT_ID is bound as null so AUTOINCREMENT assigns the id; any id already set on the
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        // DRAFT_ID is left out so AUTOINCREMENT assigns the id; any id already set on the
         // entity is not used.
-        Object[] objs = new Object[]{
-                null, entity.getCoverPath(), entity.getTitle(), entity.getDate(),
-                entity.getStatus(), entity.getTheme(), entity.getJsonContent()
-        };
-        try {
-            db.execSQL(sql, objs);
+        ContentValues values = new ContentValues();
+        values.put("COVER_PATH", entity.getCoverPath());
+        values.put("TITLE", entity.getTitle());
+        values.put("DATE", entity.getDate());
+        values.put("STATUS", entity.getStatus());
+        values.put("THEME", entity.getTheme());
+        values.put("JSON_CONTENT", entity.getJsonContent());
+        try {
+            // The returned rowid belongs to this very insert and equals its DRAFT_ID.
+            return (int) db.insertOrThrow("PublishEditDraftsTable", null, values);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        int result = 0;
-        try {
-            // Reads the rowid of the latest insert on this connection; the method lock keeps other
-            // synchronized calls on this instance from running between the two statements, and a
-            // missing row leaves 0.
-            cursor = db.rawQuery("select LAST_INSERT_ROWID() ", null);
-            if(cursor != null && cursor.moveToFirst()){
-                result = cursor.getInt(0);
-            }
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return result;
+        // Nothing was stored, so there is no id to hand back.
+        return 0;
     }
 
     @Override
